The programme list never settles. Every time a row is bound, the adapter tells the whole list that its data changed. The list answers by laying out and binding its visible rows again, and each of those binds asks for another refresh. The result is an endless rebind cycle that reloads pictures and rebuilds time tags on every frame, even when nothing is happening, which wastes CPU and battery.

The list should rebind only when its data or scroll position really changes. Descriptions that cannot be measured on their first bind must still get their "show more" button once their layout exists.

Today `showMoreButton` ends with an unconditional `notifyDataSetChanged()`, and `getView` calls `showMoreButton` for every row it binds. On a list, `notifyDataSetChanged` marks the data as changed and requests a new layout. That layout calls `getView` again for each visible row, and each of those calls ends in another `notifyDataSetChanged`. Nothing in the path ever stops asking. The rows are rebound on every layout pass for as long as the list is on screen.

Each rebind is not cheap. It clears the image and starts a fresh Picasso load. It sets the genre, title and description texts again. It creates a brand new tag `TextView` with a `GradientDrawable` background, parses the date, and swaps the new tag into the row. For a screen with eight visible rows, that is eight image requests and eight new tag views per layout pass, indefinitely. The list is never idle.

The call looks accidental, but it probably exists for a reason. `checkTextEllipsized` can only decide anything when `textView.getLayout()` is non-null. On the first bind of a freshly inflated row, the description has not been measured, so there is no layout. The item then keeps `AlreadyCheckEllipsed` false and both button flags false. The forced refresh makes sure that a later bind comes along once the layout exists, so the check succeeds. The loop is the price paid for that retry. Removing the call alone would fix the churn, but a description first bound before measurement would then never get its button until the user scrolls it away and back.

What is needed is a retry that belongs to the row, not to the whole list. The natural signal is the description's own layout pass: once `onLayoutChange` fires on the TextView, its `Layout` exists with the current text and width. So I want a layout listener on the description. It looks up which item the row currently shows and runs the same `checkTextEllipsized` logic for it if that item is still unmeasured.

Recycling shapes how the listener is attached. If I added a listener inside `showMoreButton`, every rebind of a recycled row would stack another one on the same TextView. So I install exactly one listener per row, in the `row == null` branch of `getView`, right after inflation. That listener must then learn which item the row holds at the moment it fires. I store the item on the description with a keyed tag, using `R.id.cell_program_desc` as the key. A keyed tag leaves the plain tag slot free in case anything else already uses it. The tag is set on every bind, before the immediate check.

Two timing details matter. First, `checkTextEllipsized` makes the button visible when it finds long text. Changing visibility inside `onLayoutChange` would request a layout while a layout pass is running. So the listener posts the check to run right after the pass. Second, by the time the posted runnable runs, the row may already be bound to another item. Several layout passes may also have posted checks for the same item. The runnable therefore compares the current tag with the item it captured. It also re-reads `getAlreadyCheckEllipsed()`, and it does nothing if either test says the work is stale or done.

The posted check needs no list refresh afterwards. An unmeasured item is bound through the `else` branch of `showMoreButton`, which already sets the description to `MAX_LINES` and hides the button. If the check finds a long text, `checkTextEllipsized` itself makes the button visible and underlined. It also sets `HasButtonMore` and `NeedToDisplayMoreButton`, and the row's click listener already refers to that same item. The row on screen therefore reaches exactly the state a later bind would give it. If the text is short, nothing visible changes. The tap handler keeps its own `notifyDataSetChanged`, which runs once per tap and is fine.

Take a description that wraps to four lines in a newly inflated row. Today, the first bind finds no layout and hides the button. The trailing refresh then rebinds the row. The next bind measures four lines, which is more than `MAX_LINES`, and shows the button. Every bind after that still refreshes again, forever. With the new code, the first bind also finds no layout and hides the button. The row's layout pass then fires the listener, and the posted check measures the description. With `MAX_LINES` applied, that means two lines with an ellipsis on the last line, or four lines if the layout is not truncated; either way the button appears. No further binds happen until the user scrolls or the data changes.

Now take a one-line description bound into a recycled row whose width is already known. After `setText`, the TextView may already hold a fresh layout, so the immediate check in `showMoreButton` runs as before. It finds one line with no ellipsis and marks the item as measured, without the button. When the listener later fires, it sees `AlreadyCheckEllipsed` is true and returns. Today the same item gives the same verdict, but it triggers the endless rebinds as well.

A few edge cases are worth checking. An item returned as null is replaced in `getView` by a throwaway `DiffusionTv`. That throwaway lands in the tag and is measured like any other, which is harmless. If the layout is still missing when the posted runnable runs, `checkTextEllipsized` leaves the item unmeasured. The next layout pass of that row, or its next bind, tries again, and this retry cannot loop because nothing forces a layout. The comments in the class header, in `showMoreButton` and in `checkTextEllipsized` describe the old "measured again next time" retry through rebinding. They have to state the new path instead.

Callers see no API change. The manager still builds the adapter with an activity and an `ArrayList<DiffusionTv>`, and the constructor, `getCount` and `getView` signatures stay as they are. No new imports are needed, because `View.OnLayoutChangeListener` is nested in the already imported `View`, and `Runnable` comes from `java.lang`.

A test should pin down three things. First, binding a row no longer triggers a data-set-changed notification, which a registered `DataSetObserver` can count. Second, a long description bound before measurement shows the button after the row is laid out. Third, a check posted for an item whose row has since been rebound to another item does not touch the new item's flags or the button.

@@ -2,8 +2,10 @@
  * Fills list rows with TV broadcasts: a picture loaded through Picasso, the genre, the title, the
  * description and a rounded time tag. The description starts capped at two lines. Whether a "show
  * more" button is needed is measured once per item from the TextView's layout, and the answer is
- * stored on the DiffusionTv so later binds of a recycled row reuse it. Tapping the button expands
- * the text, clears the item's flag and refreshes the list. The tag's colors come from the menu
+ * stored on the DiffusionTv so later binds of a recycled row reuse it. When that layout does not
+ * exist yet at bind time, the row measures it right after its own next layout pass. Tapping the
+ * button expands the text, clears the item's flag and refreshes the list. The tag's colors come
+ * from the menu
  * currently selected in DataShared, and its text is the broadcast time cut to hours and minutes.
  */
 package be.syderel.notele.adapters;
@@ -79,8 +81,11 @@
             programTv = new DiffusionTv();
         }
 
-        if(row == null)
+        if(row == null) {
             row = li.inflate(R.layout.cell_program_tv, null);
+            // Installed once per row, so recycling never stacks listeners on the description.
+            watchDescriptionLayout(row);
+        }
 
         AppCompatImageView image = row.findViewById(R.id.cell_program_image);
         TextView genre = row.findViewById(R.id.cell_program_genre);
@@ -109,8 +114,13 @@
 
         final Button showMore = row.findViewById(R.id.cell_program_show_more);
 
+        // Records which item the row shows now, so the row's layout listener measures that item
+        // and a check posted for the previous item of a recycled row is dropped.
+        desc.setTag(R.id.cell_program_desc, programTv);
+
         // The layout only exists after the TextView has been measured, so the first bind of a new
-        // row may find none and leave the check to a later bind.
+        // row may find none; watchDescriptionLayout then measures the item after the row's next
+        // layout pass.
         if (!programTv.getAlreadyCheckEllipsed()) {
             checkTextEllipsized(desc, showMore, programTv);
         }
@@ -137,8 +147,45 @@
                 ProgramTvAdapter.this.notifyDataSetChanged();
             }
         });
-
-        notifyDataSetChanged();
+    }
+
+
+    private void watchDescriptionLayout(View row) {
+
+        final TextView desc = row.findViewById(R.id.cell_program_desc);
+        final Button showMore = row.findViewById(R.id.cell_program_show_more);
+
+        desc.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                final Object item = desc.getTag(R.id.cell_program_desc);
+
+                if (!(item instanceof DiffusionTv) || ((DiffusionTv) item).getAlreadyCheckEllipsed()) {
+                    return;
+                }
+
+                // Changing the button's visibility inside a layout pass would request a layout
+                // while one is running, so the check runs just after it.
+                desc.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        DiffusionTv programTv = (DiffusionTv) item;
+
+                        // The row may have been rebound to another item, or an earlier post may
+                        // already have measured this one.
+                        if (desc.getTag(R.id.cell_program_desc) != programTv
+                                || programTv.getAlreadyCheckEllipsed()) {
+                            return;
+                        }
+
+                        checkTextEllipsized(desc, showMore, programTv);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -147,7 +194,7 @@
         Layout layout = textView.getLayout();
 
         // Without a layout, the flags below are set false and AlreadyCheckEllipsed stays false, so
-        // the item is measured again next time.
+        // the item is measured again after the row's next layout pass or at its next bind.
         if (layout != null) {
             programTv.setAlreadyCheckEllipsed(true);
 
